When comments are opened for a specific comment, the list scrolls only far enough to make that comment visible, so it can stop at the bottom edge with what follows it off screen. Every later arrival then pulls the reader back to it. The requested comment should come to the top of the list, and once it has been shown, new arrivals should leave the reader's position alone.

When `fragmentArgs.commentId` is set, `onItemRangeInserted` walks the whole comment list, expands the sheet and calls `binding.rcv.smoothScrollToPosition(index)` for each match. With a `LinearLayoutManager`, that call scrolls only as far as needed to make the row visible. Nothing records that the scroll has already happened, so each further insertion runs the same search and the same scroll again.

Suppose the requested comment is at index 7 and rows 0 to 4 are on screen. Today the list stops with row 7 at its bottom edge, so the rows after it stay hidden. If the reader then scrolls down past row 7 and an item is inserted at position 20, the list travels back to row 7. With the new behaviour, row 7 ends at the top when there is enough content below it, and the insertion at 20 returns early because the comment has been shown and no scroll is running.

For the alignment I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. A direct jump to the position would be shorter, but it would lose the animation that shows the reader where the comment sits among the others. The two halves also belong together. Aligning to the top on every insertion would be more intrusive than today, because it would move the list even when the requested comment is still fully visible.

A plain "done once" flag is not quite enough. If a comment is inserted at position 0 while the scroll to index 7 is still running, the requested comment moves to index 8 and the scroller is aimed at the wrong row. I therefore let the search run again while `layoutManager.isSmoothScrolling` is true, which aims a new scroll at 8. Touching the list to drag it stops the smooth scroll, so a reader who takes over is not overridden by the next insertion. The flag is set only when a match is found, so a requested comment that arrives in a later insertion is still scrolled to. A comment near the end of the list cannot reach the top, and the list simply scrolls as far as it can. After the comment has been shown I do not fall through to the branch for ordinary insertions, because its condition, `findLastVisibleItemPosition() <= positionStart`, also holds for rows well below the viewport and would take the reader away from the comment they asked for.

The flag lives in the fragment instance, so a recreated fragment scrolls to the requested comment again, which seems right for a freshly built list. Tests should pin down four cases: the requested row ends at the top, a later insertion does not move a settled list, an insertion above the row during the scroll still lands on the right comment, and a comment missing from the first insertion is found in a later one.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.lanvevio.android.R
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Scrolls until the item is at the top of the list, or as close to it as the content allows.
+     * A smooth scroll that is already running is replaced.
+     */
+    private fun smoothScrollToTop(layoutManager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Becomes true when the list is first scrolled to the requested comment.
+     */
+    private var requestedCommentShown = false
+
     private val commentsObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // The bundle is re-read on every insertion. A null commentId means no specific comment
@@ -152,13 +170,18 @@
             val layoutManager = binding.rcv.layoutManager as LinearLayoutManager
             // Scroll to the requested comment, otherwise to the inserted items
             if (fragmentArgs.commentId != null) {
+                // Once the comment was shown, the list stays where the reader left it. Only a
+                // scroll that is still running is aimed again, because the insertion may have
+                // moved the comment.
+                if (requestedCommentShown && !layoutManager.isSmoothScrolling) return
+
                 // The loop checks every item, so each matching Comment expands the sheet and
-                // smooth-scrolls to its index, for example index 7. This repeats on each later
-                // insertion.
+                // smooth-scrolls its index, for example index 7, to the top.
                 viewModel.commentsSubject().value?.forEachIndexed { index, commentItem ->
                     if (commentItem is CommentItem.Comment && commentItem.commentId() == fragmentArgs.commentId) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        binding.rcv.smoothScrollToPosition(index)
+                        smoothScrollToTop(layoutManager, index)
+                        requestedCommentShown = true
                     }
                 }
             } else if (layoutManager.findLastVisibleItemPosition() <= positionStart) {
